Reading a rotisserie's posts over the remote API is all or nothing. viewPosts always gathers every round of the named rotisserie and returns all of their posts. A client that only wants the discussion of one round has to download everything. It also cannot tell which round a post came from, because the returned posts carry only title, body and id. getAssignments already accepts a round id, with -1 meaning every round. viewPosts should accept a round id the same way. A round that does not belong to the named rotisserie should fail clearly rather than return unrelated or empty data. The existing four-argument call must keep working unchanged.

Today viewPosts opens a connection, loads the project and authenticates the caller. It then finds the rotisserie summary by case-insensitive name within the project and loads every round whose rotisserie id matches. Each round's id goes into an ArrayList, and that list is handed to PostQueryBuilder.restrictRoundId so one query fetches the posts of all rounds. Each Post is then copied into a RemotePost that holds only title, body and id. Nothing in that chain lets the caller narrow the result, and nothing in the RemotePost records the round. Once the array comes back, the client has no way to split it by round.

The file already has a precedent for the shape I want. getAssignments takes a roundId, and its five-argument overload passes -1 to the six-argument form, so -1 evidently means "no particular round". Posts should follow the same convention. A client that already drives assignments by round id can then ask for the matching posts with the same value, and nobody has to learn a second rule.

The four-argument viewPosts is used by the SOAP binding, which calls it with project id, leader name, password and rotisserie name and returns the array. That signature has to stay and has to return exactly what it returns now. So the four-argument method becomes a one-line delegation to a new five-argument overload with -1, mirroring getAssignments. The body that does the work moves into the five-argument form, so there is only one implementation to keep right. The new overload is public because that is the point of the change. The four-argument javadoc still holds word for word, and the new one explains the round argument and the failure case.

The real decision is how to apply the round id. One option the code suggests is to skip the round list entirely and call restrictRoundId with just the requested id. That is shorter, but it drops the only thing tying the posts to the named rotisserie. A round id from a different rotisserie, or from a different project, would pull that round's posts back through a call authenticated against this project. The rotisserie lookup is restricted to projectId precisely so that a same-named rotisserie elsewhere is not picked. It would be odd to keep that care and then let the round id bypass it.

So I keep loading the rotisserie's rounds exactly as now and choose the ids from that list. With -1 every round is kept. Otherwise only a round whose id equals the requested one is kept. The selection happens before the posts query, so the single restrictRoundId query still does all the fetching, and the order of the returned posts stays whatever the post query gives. I put this selection in a small private helper, selectRoundIds, next to close. It takes the loaded rounds, the requested id and the rotisserie name, and returns the list of ids. That keeps viewPosts readable. The helper deliberately takes the already loaded list rather than the rotisserie id, so it does not depend on the type that getRotisserieId returns.

For the comparison I box the requested id once as an Integer and call equals with round.getId(). The existing loop already adds round.getId() straight into an ArrayList, so the value is an object, or is boxed on the way in. equals on the boxed Integer therefore compares values in either case and never compares references. The -1 test is done on the primitive int, so it cannot be confused with a round whose id happens to be stored differently.

The case that needs the most thought is a requested round that is not among the rotisserie's rounds. The selected list would then be empty. I do not know for certain what restrictRoundId does with an empty list. It might build an empty IN clause and fail in the database, or it might add no restriction and return every post in the table. Neither is acceptable, and I would rather not depend on which it is. So when roundId is not -1 and nothing matched, the helper throws a RemoteException that names both the round id and the rotisserie. It is thrown before PostQuery.getList is reached.

That exception is a RemoteException, not an OrbException. It passes straight through the catch clause in viewPosts, which only wraps OrbException as "Database error:", and the finally block still closes the connection. The caller sees a clear message instead of a misleading database error or an empty array. An empty array would look exactly like "this round has no posts yet", which is a legitimate and different answer.

I deliberately leave the -1 path alone, including the edge case of a rotisserie with no rounds at all. In that case the list is empty today and is handed to restrictRoundId as it is now. Changing that would alter the result of the existing four-argument call, which the task asks me not to do. The helper only throws when a specific round was asked for. Any other negative id, such as -2, simply matches no round and is reported as not part of the rotisserie, which is accurate.

A concrete example: take a rotisserie named "Torts" in the project whose rounds have ids 7 and 8. Today viewPosts(projectId, user, pw, "Torts") builds roundIds [7, 8] and returns the posts of both rounds. Under the new lines the same four-argument call delegates with -1, the helper keeps both rounds, roundIds is again [7, 8], and the result is identical. Calling the five-argument form with roundId 8 yields roundIds [8], so only the second round's posts come back. Calling it with roundId 12 matches nothing in [7, 8]. The call stops with "Round 12 is not part of rotisserie Torts", and no post query runs.

The old comment about collecting ids "so that the posts of all the rounds come back from one query" would be false once rounds can be filtered. It moves into the helper and now speaks of the selected rounds. At the call site, a short comment states why selection happens over this rotisserie's rounds only. The file header gains one sentence saying that -1 means every round for reads that take a round id, which now describes both getAssignments and viewPosts. Nothing else in saveRotisserie, savePost, getAssignments or joinRotisserie is touched. Authentication still happens before any of this work in viewPosts.

Tests should pin down four things. First, the four-argument call and the five-argument call with -1 return the same posts in the same order. Second, a valid round id returns only that round's posts. Third, a round id belonging to another rotisserie of the same project raises a RemoteException and returns no posts from that other rotisserie. Fourth, a bad login still fails before the round id is ever considered. It is also worth a test that a rotisserie with no rounds behaves under -1 as it did before, whatever that turns out to be, so the preserved path is actually preserved.

I am not adding round information to RemotePost. That would change the objects the SOAP side serialises, and the task is only about selecting which posts come back. With round selection, a client that wants posts grouped by round can ask round by round, using the round ids it already uses for assignments.

@@ -4,7 +4,7 @@
  * caller against it before doing any work, so a bad login or a missing update right stops the call
  * with a RemoteException. Writes run inside DBBase.executeTransaction with the connection it
  * supplies. Database errors become a RemoteException, and the outer connection is closed in
- * finally.
+ * finally. Reads that take a round id use -1 to mean every round of the rotisserie.
  */
 package edu.harvard.law.cyber.h2o.api;
 
@@ -203,6 +203,18 @@
      * project leader, must still pass the project update check.
      */
     public static RemotePost[] viewPosts(int projectId, String username, String password, String rotisserieName) throws RemoteException {
+        // Supplies -1 as roundId to the five-argument form, so every round is read.
+        return viewPosts(projectId, username, password, rotisserieName, -1);
+    }
+
+    /**
+     * Lists posts from one round of a named rotisserie, or from every round when roundId is -1.
+     * The given user, not necessarily a project leader, must still pass the project update check.
+     * A round id that does not belong to the rotisserie stops the call with a RemoteException
+     * instead of returning posts from elsewhere.
+     */
+    public static RemotePost[] viewPosts(int projectId, String username, String password, String rotisserieName,
+            int roundId) throws RemoteException {
         Connection db = null;
         try {
             db = DBBase.getConnection();
@@ -220,13 +232,9 @@
             RoundQueryBuilder rndqb = new RoundQueryBuilder();
             rndqb.restrictRotisserieId(rotisserieSummary.getRotisserieId());
             ArrayList rounds = RoundQuery.getList(rndqb, db);
-            ArrayList roundIds = new ArrayList();
-            for (int i = 0; i < rounds.size(); i++) {
-                Round round = (Round) rounds.get(i);
-                // Round ids are collected so that the posts of all the rounds come back from one
-                // query.
-                roundIds.add(round.getId());
-            }
+            // Only rounds of this rotisserie are candidates, so a round id taken from another
+            // rotisserie or project can never select posts here.
+            ArrayList roundIds = selectRoundIds(rounds, roundId, rotisserieName);
 
             PostQueryBuilder pqb = new PostQueryBuilder();
             pqb.restrictRoundId(roundIds);
@@ -251,6 +259,29 @@
         }
     }
 
+    /**
+     * Collects the ids of the given rounds that the posts query should cover. With -1 every round
+     * is kept; otherwise only the round whose id equals roundId is kept, and a RemoteException
+     * names the rotisserie when no such round exists, before any post is queried.
+     */
+    private static ArrayList selectRoundIds(ArrayList rounds, int roundId, String rotisserieName) throws RemoteException {
+        ArrayList roundIds = new ArrayList();
+        Integer wanted = new Integer(roundId);
+        for (int i = 0; i < rounds.size(); i++) {
+            Round round = (Round) rounds.get(i);
+            // Round ids are collected so that the posts of all the selected rounds come back
+            // from one query.
+            if (roundId == -1 || wanted.equals(round.getId())) {
+                roundIds.add(round.getId());
+            }
+        }
+        // An empty selection is never handed to the posts query for a specific round.
+        if (roundId != -1 && roundIds.isEmpty()) {
+            throw new RemoteException("Round " + roundId + " is not part of rotisserie " + rotisserieName);
+        }
+        return roundIds;
+    }
+
     /** Returns the connection to the pool (the pool rolls back what is left open). */
     private static void close(Connection db) {
         try {
